A function in the expression language has no way to say how many arguments it takes. A call with too few or too many goes straight into the function's own code, so the template author gets whatever failure, or silent result, that code produces. A function should be able to state a least and a greatest argument count, or no upper limit, when it is constructed. A call outside that range should fail with an IllegalArgumentException stating the range and the count given, before any of the function's own code runs. An impossible range should be refused at construction. Functions that state nothing must behave as today.

The execute() method is a single expression: it hands the passed array to beforeService(), gives the result to service(), and gives that result to afterService(). Nothing on this path looks at the length of the array. The only thing a function can state about itself at construction is the reevaluating flag, so the base class does not know what a correct call looks like and cannot object to a wrong one.

That matters because the argument array originates in an expression someone typed. The interpreter looks a function up by name and calls execute() with the arguments it has. A mistyped call therefore probably surfaces as an array index failure inside some service() method, or, when there are too many arguments, as nothing at all if that method simply ignores the extras. Either way the person writing the expression is not told the actual mistake. Each function could test the length itself, but then every one repeats the same comparison and words its message differently.

The base class is the right home, since execute() is the one step all calls pass through. I want the range to be fixed at construction, next to reevaluating, because it is the same sort of property: a fact about the function, not about a particular call. So there is a third constructor taking the flag plus a least and a greatest count, both inclusive. The existing one-argument constructor delegates to it with 0 and an unlimited upper bound, and the no-argument constructor still goes through the one-argument one with false. An overridable method returning the range would also work, but it could give a different answer from call to call, which is a freedom nobody needs here.

The unlimited bound is a named constant equal to Integer.MAX_VALUE. A negative marker would need its own branch in the comparison, whereas with the largest int the ordinary test of count against maximum already gives the right answer, because no array can be longer than that. It is protected, since only subclasses passing it to the constructor have a use for it.

The check belongs before beforeService(), not between it and service(). The hook is there for preparation and may return a different array, for instance one with a default filled in. If I counted afterwards, a function that pads its own arguments would hide the caller's mistake, and the message would report a number the caller never wrote. Checking first also means no preparation work has started when a call is refused. The consequence is that a hook returning an array of another length is not checked, and its comment should say so.

Take a function that declares 2 and 2 and is called with an array of length 1. Under the present lines the array goes on into beforeService() and service(), and the outcome is whatever those do with it. With the check, count is 1, which is below 2, so execute() throws an IllegalArgumentException whose text is the class name followed by "takes exactly 2 argument(s), but was given 1". For a function declaring 1 to 3 and given four arguments, the range part reads "1 to 3" and the count is 4. With a minimum of 1 and no upper limit, an empty array yields "at least 1".

A null array needs a decision, because the check is the first code to read the length. I count it as zero arguments. A function that declares nothing has the range 0 to unlimited, so null passes the check and reaches beforeService() exactly as it does now; without that treatment the check itself would introduce a NullPointerException for existing functions. A function with a minimum of 1 refuses null with the same message as an empty array.

A range such as 3 to 2, or a negative minimum, could never be meant, and the first would make every call fail. The constructor refuses both with an IllegalArgumentException, so the mistake appears when the function is created and not when a template first uses it. Existing subclasses need no change, as both present constructors keep their signatures and the default range rejects nothing. Giving the individual functions their ranges is a separate step, and before that happens it has to be checked how the interpreter treats a runtime exception coming out of execute().

Tests should pin down both edges of a range: for 1 to 3, counts 1 and 3 pass while 0 and 4 are refused. They should show that neither beforeService() nor service() is entered on a refused call, and that a hook which lengthens the array does not affect the check. A function built with either existing constructor should accept null, an empty array and a long one. The three wordings of the range and the two refused constructor cases complete the set.

@@ -9,14 +9,44 @@
      * Fixed at construction and never changed afterwards; there is no setter.
      */
     private boolean reevaluating;
+
+    /**
+     * Greatest argument count of a function that has no upper limit.
+     */
+    protected static final int UNLIMITED_ARGUMENTS = Integer.MAX_VALUE;
+
+    /**
+     * The range of argument counts that execute() accepts, both ends inclusive.
+     */
+    private final int minArguments;
+    private final int maxArguments;
     
     public AbstractOPFunction(boolean reevaluating)
     {
-        this.reevaluating = reevaluating;
+        this(reevaluating, 0, UNLIMITED_ARGUMENTS);
     }
 
     /**
-     * Functions built with this constructor are not reevaluating.
+     * Creates a function that only accepts a certain number of arguments.
+     *
+     * @param reevaluating See isReevaluating().
+     * @param minArguments The least number of arguments, not negative.
+     * @param maxArguments The greatest number of arguments, or UNLIMITED_ARGUMENTS.
+     */
+    public AbstractOPFunction(boolean reevaluating, int minArguments, int maxArguments)
+    {
+        if (minArguments < 0 || maxArguments < minArguments) {
+            throw new IllegalArgumentException("Invalid argument range: "
+                + minArguments + " to " + maxArguments);
+        }
+        this.reevaluating = reevaluating;
+        this.minArguments = minArguments;
+        this.maxArguments = maxArguments;
+    }
+
+    /**
+     * Functions built with this constructor are not reevaluating and
+     * accept any number of arguments.
      */
     public AbstractOPFunction()
     {
@@ -26,7 +56,8 @@
     /**
      * This method is called before the service() method is called.
      * One can do some preparation work before the actual execution
-     * of the function takes place.
+     * of the function takes place. The number of passed arguments has
+     * already been checked; the returned array is not checked again.
      * 
      * @param passedArgs The parameters given to the dynamic function.
      * @return An array of objects that has been modified before
@@ -55,8 +86,11 @@
 	 * 
 	 * @param passedArgs Parameter objects.
 	 * @return A computed object.
+	 * @throws IllegalArgumentException If the function does not accept
+	 *     this number of arguments.
 	 */
 	public Object execute(Object[] passedArgs) {
+        checkArgumentCount(passedArgs);
         // The array returned by beforeService() is what service() sees. afterService() runs only
         // when service() returns normally, so an exception from service() skips it and reaches the
         // caller.
@@ -84,4 +118,21 @@
         return reevaluating;
     }
 
+    /**
+     * Rejects a call whose argument count is out of range. A null array counts as no arguments.
+     */
+    private void checkArgumentCount(Object[] passedArgs) {
+        int count = (null == passedArgs) ? 0 : passedArgs.length;
+        if (count < minArguments || count > maxArguments) {
+            String range = "at least " + minArguments;
+            if (minArguments == maxArguments) {
+                range = "exactly " + minArguments;
+            } else if (maxArguments != UNLIMITED_ARGUMENTS) {
+                range = minArguments + " to " + maxArguments;
+            }
+            throw new IllegalArgumentException(getClass().getName() + " takes "
+                + range + " argument(s), but was given " + count);
+        }
+    }
+
 }
